Every web page shared to Weibo from this screen carries the same fixed title, whatever room or content is being shared. Callers can pass the content text, link and image, but they have no way to say what the title of the shared card should be, so every post looks alike. Callers should be able to give a title along with the rest of the share data, and a share without a title, or with a blank one, should keep today's fixed title. Existing calls and screenshot shares must behave exactly as before.

Today `start` packs five values into the intent: the type, content, url, image url and image path. In `onCreate`, when the type is not the screenshot key, the activity reads content, url and image url back. It then calls `shareHelper.shareWebpage(this, "示例应用", content, url, shareImgUrl)`. The second argument is a literal, probably the page title, and nothing the caller passes can reach it. The title is therefore the same for every web page share from every screen.

The gap is in the entry point, not in the share helper. `shareWebpage` already takes a title as its own argument, so the helper can carry any value. Only `start` and `onCreate` stand between the caller and that argument. No intent extra carries a title, and `onCreate` has nowhere to read one from.

The callers show the effect. The room fragments pass their title text (`title`, or `binding.tvTitle.getText().toString()`) as the content argument. That is the only slot open to them, and the card title stays fixed. Once a title can be passed, a caller can put the room name in the title and keep a description in the content.

I want to add a second `start` that takes a `title` right after `type`, and keep the existing six-argument `start` as a thin call into it with a null title. That keeps every present caller compiling and getting what it gets today. That includes the screenshot call that passes three nulls and a path. I considered only adding a parameter to the existing method, but that breaks every call site, and the task says existing calls must work unchanged. The two methods differ in arity, six against seven arguments. So even calls that pass literal nulls are not ambiguous: the six-argument screenshot call can only bind to the six-argument method.

The title has to travel through the intent like the other fields. The other keys live in `LiveKeys`, which belongs elsewhere, and I do not want to reach into it for one key used only here. So I add a private constant in the activity for the extra name, next to a constant for the default title. Moving the `"示例应用"` literal into a named default also documents what it is. The extra name is an in-process intent key and is never stored or sent to a server, so choosing it here affects nothing outside the activity.

Reading the title back needs one rule: a missing, empty or all-whitespace title falls back to the default. A title with stray surrounding spaces is trimmed. Weibo would otherwise show an empty or odd-looking header. Callers that read text from a `TextView` can easily hand over an empty string, so the fallback matters. I put this rule in a small private static helper that takes the intent. That keeps `onCreate` readable and lets the rule be described once. `TextUtils.isEmpty` handles null and empty in one call, and it is the platform idiom in Android code, so I import `android.text.TextUtils`. A trimmed check catches titles made only of spaces.

Edge cases. A null title from the six-argument `start` gives a null extra, because `putExtra` with a null String stores null. The helper then returns the default, so the `VoiceMainFragment` and `TopLayerFragment` web page calls still share with the fixed title. A title of "   " trims to empty and also gets the default. A title of "  Room 12 " becomes "Room 12". A screenshot share may carry a title, but it is ignored: `shareImage` takes only the context and the image path, and that branch does not change. An intent that somehow has no type still takes the web page branch, as the existing comment says, and now also gets the caller's title if one was set.

Two concrete inputs. Under the present lines, `start(ctx, LiveKeys.wbNormalKey, "Live now", "https://…", "img", null)` ends in `shareWebpage(this, "示例应用", "Live now", url, "img")`. Under the new lines the same call still ends in exactly that, because the title is null and resolves to the default. A new call, `start(ctx, LiveKeys.wbNormalKey, "Room 12", "Live now", url, "img", null)`, puts "Room 12" in the title extra. `onCreate` then calls `shareWebpage(this, "Room 12", "Live now", url, "img")`.

Nothing else in the flow moves. The null check on `shareHandler` still finishes early. `onNewIntent`, `onResponse` and the resume counter are untouched, and the success event, toasts and share count reset work as before. The order in which `onCreate` increments `resumeCount`, creates the handler and picks a branch stays as it is.

Comments need care. The file header says the activity shares "either a saved image or a web page, chosen by the type extra". I extend it to mention that a web page share carries the caller's title or a default. The Javadoc on the existing `start` describes the type values. I keep that text, note that it uses the default title, and give the new overload its own Javadoc stating the fallback rule.

A test should pin down three things. First, the six-argument `start` still produces an intent aimed at this activity with the same extras, and the title resolves to the default. Second, the seven-argument `start` with a real title leads to that title being handed to `shareWebpage`; it is probably easiest to assert on the resolved value. Third, a blank or whitespace title falls back to the default rather than passing through. The existing test that builds the activity from the share intent and calls `create()` should keep passing untouched, since the old entry point still exists with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity that performs a Weibo share and reports its result. start packs the share
  * fields into extras, and onCreate builds the Weibo API through ShareFactory and shares either a
- * saved image or a web page, chosen by the type extra. The SDK's reply arrives through onNewIntent
+ * saved image or a web page, chosen by the type extra. A web page share carries the title given by
+ * the caller, or a default title when none or a blank one is given. The SDK's reply arrives through onNewIntent
  * and is passed to handleWeiboResponse, which calls onResponse. There the result is shown, success
  * is posted as EventShareSuccess with code 1, the share counter is reset and the activity
  * finishes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qingli.roomLive.R;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -29,6 +31,15 @@
 public class WeiBoShareActivity extends Activity implements IWeiboHandler.Response {
 
     /**
+     * Extra carrying the title of a shared web page; the screenshot share ignores it.
+     */
+    private static final String EXTRA_TITLE = "weibo_share_title";
+    /**
+     * Title used for a web page share when the caller gives none, or only blanks.
+     */
+    private static final String DEFAULT_TITLE = "示例应用";
+
+    /**
      * Null until onCreate creates it; while it is null, onNewIntent ignores responses.
      */
     private IWeiboShareAPI shareHandler;
@@ -39,11 +50,21 @@
 
     /**
      * Opens the share: type {@link LiveKeys#wbNormalKey} shares a web page (content, url, image
-     * url), {@link LiveKeys#wbScreenshotKey} a saved picture (image path).
+     * url), {@link LiveKeys#wbScreenshotKey} a saved picture (image path). A web page share opened
+     * this way uses the default title.
      */
     public static void start(Context context, String type, String content, String url, String imageUrl, String image) {
+        start(context, type, null, content, url, imageUrl, image);
+    }
+
+    /**
+     * Opens the share like the method above, with a title for the shared web page. A null or
+     * blank title falls back to the default title; the screenshot share ignores the title.
+     */
+    public static void start(Context context, String type, String title, String content, String url, String imageUrl, String image) {
         Intent intent = new Intent(context, WeiBoShareActivity.class)
                 .putExtra(LiveKeys.shareTypeKey, type)
+                .putExtra(EXTRA_TITLE, title)
                 .putExtra(LiveKeys.shareContentKey, content)
                 .putExtra(LiveKeys.shareUrlKey, url)
                 .putExtra(LiveKeys.shareImageUrlKey, imageUrl)
@@ -75,12 +96,25 @@
                 String content = intent.getStringExtra(LiveKeys.shareContentKey);
                 String url = intent.getStringExtra(LiveKeys.shareUrlKey);
                 String shareImgUrl = intent.getStringExtra(LiveKeys.shareImageUrlKey);
+                String title = resolveTitle(intent);
                 ShareHelper shareHelper = new ShareHelper();
-                shareHelper.shareWebpage(this, "示例应用", content, url, shareImgUrl);
+                shareHelper.shareWebpage(this, title, content, url, shareImgUrl);
             }
 
         }
 
+    }
+
+    /**
+     * Title for a web page share: the caller's title with surrounding spaces removed, or
+     * {@link #DEFAULT_TITLE} when it is missing, empty or only blanks.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
